The home screen crashes if a presenter reaches it while the fragment is not attached to its activity. This can happen when a scene question or the no-permission notice arrives late, when a dialog has to be hidden, or when the precondition check finishes after the user has left. Each of these paths uses the context or fragment manager without checking for it, so the result is a crash instead of a quiet no-op. A late callback should leave the app running. The pending scene should stay with the presenter, so the question can be asked again later.

The fragment works with two presenters, and both call back into it asynchronously. Three methods build dialogs: showEmptySceneDialog, showExecuteScenePrompt and showNoPermissionToEditScene. Each one passes getContext() straight into a dialog builder, and the two question dialogs also call showSingleInstance(getFragmentManager()). showExecuteScenePrompt also calls getString for the message. hideDialog hands getFragmentManager() to QuestionDialogFragment.dismiss. The precondition callback in checkPrecondition builds an intent from getContext() and calls startActivity. None of these looks at whether the fragment is still attached.

That matters because none of these calls comes from a lifecycle method of the fragment itself. setScene starts from a tap, but the dialog methods run whenever the presenter decides to call them. The precondition presenter decides when to run its callback, and it probably does that after some asynchronous work. Once the fragment has left its activity, getContext() and getFragmentManager() return null. Fragment.getString and Fragment.startActivity throw an IllegalStateException that says the fragment is not attached. The user then sees a crash for a dialog or a screen change that nobody can see any more.

Take showExecuteScenePrompt, called for a scene named "Evening" just after the fragment is detached. Today new QuestionDialogFragment.Builder(getContext()) runs first with a null context, and if it gets through, getString(R.string.home_execute_scene_dialog_message, "Evening") throws. Even without the getString call, the null context would probably fail inside the builder, and showSingleInstance would receive a null manager. The precondition path is similar: the user confirms a precondition and leaves the screen before the check finishes. The callback then calls startActivity on a detached fragment and crashes the app instead of doing nothing.

What the new code should do follows from how the fragment already treats lost answers. The comment on onCancel says that cancelling leaves the presenter's pending scene set and that the dialog comes back on the next onStart. If a dialog method returns early when the fragment is detached, the presenter is left in exactly that state. No answer reaches onQuestionAnswered, so the pending scene is probably still set, and the question can be asked again when the screen returns. So skipping quietly is the right response. It is not a lost action that needs reporting. For the precondition callback, dropping the navigation is also right, because the user has already moved away from the home screen.

I add one private helper that reports whether a dialog can be shown: the fragment is added, and both a context and a fragment manager are available. All three dialog methods check it as their first statement and return if it is false. A single helper keeps the three entry points consistent, which is better than three slightly different inline checks. The doc comment on the helper explains why the check exists, so the call sites need no comment of their own.

hideDialog needs less. Only the fragment manager matters there, so it returns early when getFragmentManager() is null. A detached fragment has no question dialog of its own to dismiss, so nothing is lost. QuestionDialogFragment.dismiss may already cope with a null manager, but that is not certain, and the check costs nothing. I leave onQuestionAnswered as it is. It is driven by the dialog, which lives in the same fragment manager, so the manager is there whenever the answer arrives.

In checkPrecondition the lambda becomes a block that returns early when isAdded() is false or getContext() is null, and otherwise starts the Scene screen exactly as before. The comment above the call currently says the screen opens only when the callback runs. That is no longer the whole condition, so the comment now says the fragment must also still be attached. The rest of the comment stays: the callback still captures the scene parameter, not a field. mPreconditionPresenter.onStop runs in onStop, which probably stops most late callbacks already. But nothing in this file guarantees that a check that is already under way never calls back, so the guard belongs at the place that needs the context.

I considered two other options. One is to catch IllegalStateException around each call. That would hide real problems in the builders as well, and it still would not help when getContext() returns null and the failure is a NullPointerException somewhere inside a library. The other is to queue the requested dialog and replay it in onStart. That duplicates state the presenter already keeps as its pending scene, and the comment on onCancel already expects the presenter to ask again. Checking attachment up front is narrower, and it matches how updateNotificationsIcon handles a menu item that does not exist yet.

Edge cases: showNoPermissionToEditScene uses a plain AlertDialog, which the fragment manager does not restore. If that call is skipped, the presenter's pending scene stays set, and the notice probably comes back the same way the question dialogs do. That is better than a crash, and it matches the documented cancel behaviour. When the fragment is attached, each method still runs through the same builder chain with the same titles, labels and listener, so behaviour on the normal path does not change at all.

A test should attach the fragment, detach it, and then call each of the three dialog methods and hideDialog. It should check that nothing throws and that no fragment is registered under the QuestionDialogFragment simple-name tag. A second test should capture the runnable passed to onCheckPrecondition, run it after detaching, and check that no activity is started. A third should run the same runnable while the fragment is attached and check that the Scene intent still carries the scene's uid.

@@ -123,12 +123,19 @@
     public void checkPrecondition(AutomationObject scene,
             AutomationPreconditionPresenter.PreconditionAction action) {
         // The Scene screen for the scene's uid opens only when the precondition presenter invokes
-        // this callback, and the callback captures the scene passed in, not the presenter field.
+        // this callback while the fragment is still attached, and the callback captures the scene
+        // passed in, not the presenter field.
         mPreconditionPresenter.onCheckPrecondition(
                 AutomationObjectType.SCENE,
                 action,
-                () -> AtHomeFragment.this.startActivity(
-                        SceneActivity.createIntentForScene(getContext(), scene.getUid())));
+                () -> {
+                    // The check can finish after the fragment has left its activity. There is then
+                    // no context to build the intent with and startActivity would throw, so the
+                    // navigation is dropped instead.
+                    if (!isAdded() || getContext() == null) return;
+                    AtHomeFragment.this.startActivity(
+                            SceneActivity.createIntentForScene(getContext(), scene.getUid()));
+                });
     }
 
     @Override
@@ -145,6 +152,9 @@
 
     @Override
     public void hideDialog() {
+        // A detached fragment has no fragment manager and therefore no dialog of its own to
+        // dismiss.
+        if (getFragmentManager() == null) return;
         QuestionDialogFragment.dismiss(getFragmentManager());
     }
 
@@ -193,6 +203,8 @@
 
     @Override
     public void showEmptySceneDialog(AutomationObject scene) {
+        if (!canShowDialog()) return;
+
         // The positive label passed here is the exact resource that
         // AtHomePresenter.onQuestionAnswered compares against to start editing the scene.
         new QuestionDialogFragment.Builder(getContext()).setTitle(R.string.scene_dialog_empty_scene_title).setMessage(R.string.scene_dialog_empty_scene_message).setPositiveButton(R.string.scene_dialog_empty_scene_positive_button).setNegativeButton(R.string.scene_dialog_empty_scene_negative_button).setListener(this).showSingleInstance(getFragmentManager());
@@ -200,6 +212,8 @@
 
     @Override
     public void showExecuteScenePrompt(final AutomationObject scene) {
+        if (!canShowDialog()) return;
+
         // The scene name fills the message format, and the execute label is the one the presenter
         // maps to executeScene.
         new QuestionDialogFragment.Builder(getContext()).setTitle(R.string.home_execute_scene_dialog_title).setMessage(getString(R.string.home_execute_scene_dialog_message, scene.getName())).setPositiveButton(R.string.home_execute_scene_dialog_button_execute).setNegativeButton(R.string.home_execute_scene_dialog_button_cancel).setListener(this).showSingleInstance(getFragmentManager());
@@ -207,9 +221,21 @@
 
     @Override
     public void showNoPermissionToEditScene() {
+        if (!canShowDialog()) return;
+
         // The dialog cannot be cancelled and has only a negative button. That label matches
         // neither branch in the presenter, so pressing it only clears the pending scene.
         new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog).setTitle(R.string.scene_dialog_empty_scene_title).setMessage(R.string.scene_dialog_empty_scene_no_permissions_message).setNegativeButton(R.string.scene_dialog_empty_scene_negative_button, (d, i) -> AtHomeFragment.this.mPresenter.onQuestionAnswered(R.string.scene_dialog_empty_scene_negative_button)).setCancelable(false).show();
+    }
+
+    /**
+     * Presenter callbacks can arrive after the fragment has left its activity, when there is
+     * neither a context nor a fragment manager to build and show a dialog with. Returning false
+     * lets the caller skip the dialog instead of failing inside the builder. No answer reaches the
+     * presenter then, so its pending scene stays set, just as it does after onCancel.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && getContext() != null && getFragmentManager() != null;
     }
 
     private QuestionDialogFragment findQuestionFragment() {
